Job-side and class-side grade and level ranges are unreliable in the job level/grade service. If no job in a request carries a job family, the class-scheme lookup never runs, so class ranges stay missing even when classes are set. The job's and the class scheme's low and high endpoints are also trusted blindly. A high endpoint from another scheme still bounds the low endpoint's scheme. Endpoints stored in reverse order give an empty range. These ranges should come out complete and meaningful. Endpoints from two schemes should yield no range, and reversed endpoints should cover the rows between them.

Two separate weaknesses show up in how dealScmJobLevelAndGrade and its builders produce the class-level and job-level range bos. Both lead to the same symptom: a caller asking for the grade or level window of a job or its class gets a missing or wrong window. I want to fix both together so that these windows can be trusted.

The first weakness is structural. The class-scheme query sits inside the check `scmIds.size() > 0 && familyIds.size() > 0`, and its own comment says it runs only when at least one family id was collected. Families and classes are collected independently in the first loop, and the class query only needs scmIds and classIds. So a batch where every job has a scheme and a class but none has a family never queries class-scheme rows. Every class grade and class level bo then stays unset. The check is batch-wide. If any single result in the batch has a family, the class query does run for everyone. That makes the outcome depend on unrelated neighbours in the request, which is worse than a consistent gap.

The fix is to lift the class block out so it sits beside the family block with its own guard, `scmIds.size() > 0 && classIds.size() > 0`. The old inner check also tested `classIds != null`, but classIds is a freshly built ArrayList and can never be null, so I drop that part. The body of the class block stays as it is, only one level less indented. It keeps the same repository call and the same "schemeId_classId" key. The family block keeps its guard unchanged. The comment above the family guard needs rewriting, because it describes the nesting that goes away. The comment on buildAllGradeAndLevelObjectData, which says it runs whether or not the family and class queries ran, stays true.

The second weakness is in the endpoint handling, which appears four times. buildJobClassScmLevelAndGradeBo and buildJobLevelAndGradeBo each read a low and a high row for grades and again for levels. They take the scheme from the low row only and copy the low and high sequence numbers into start and end. Nothing checks that the high row belongs to the same scheme. Nothing checks that its sequence number is not smaller than the low one. valideLowAndHighGrade and valideLowAndHighLevel in the same class do make both checks: "not under one gradescm" and "index can not be larger". So the file already holds that both conditions matter for a meaningful window. The job and class builders are simply the places that never got them.

Take a job whose low grade is seq 2 under scheme 10 and whose high grade is seq 5 under scheme 20. Today the job grade bo becomes scheme 10 with start 2 and end 5. buildAllGradeData then gives it scheme 10's rows with seq 2 through 5. That window is made of one scheme's rows and another scheme's position, and it looks perfectly valid to the caller. Now take low seq 7 and high seq 3, both under scheme 10. Today start is 7 and end is 3. In filterRangeData every row fails `index >= start && index <= end`, so the bo carries an empty list. That is indistinguishable from a window that covers no rows.

The four copies are nearly identical. They differ only in the rows they read, the scheme column ("jobgradescm" or "joblevelscm"), the sequence column ("jobgradeseq" or "joblevelseq") and the setter they call at the end. So I pull them into one private helper. It takes the low row, the high row, the scheme column and the sequence column, and returns either a filled JobLevelGradeScmBo or null. Each caller keeps its own setter and calls it only for a non-null result. This keeps the rule "a missing endpoint leaves the field unset": the helper returns null when either row is absent, just as the old `gradeScmStart != null && gradeScmEnd != null` guard skipped the setter.

Inside the helper, both rows must carry a scheme object under the given column, and the two scheme ids must be equal. The ids are compared as Long values with compareTo, as valideLowAndHighGrade does, so the check matches the validators' notion of "one scheme". The bo itself still comes from buildLevelAndGradeBo applied to the low row's scheme. Id, name and number are therefore copied exactly as before.

I also considered rejecting reversed endpoints outright, as the validators do. Those validators have an error channel, though: they call setSuccess(false) and addErrorMsg on a request bo. The builders here have no such channel. They only decide whether to set a field. A reversed pair under one scheme still names an unambiguous set of rows, namely everything between the two positions. So the helper sets start to the smaller and end to the larger of the two sequence numbers. A scheme mismatch has no such sensible reading, and the only honest output for it is no bo at all.

With the new lines, the first example (low seq 2 under scheme 10, high seq 5 under scheme 20) returns null, so setJobJobGrade is never called. The bo contributes no id in buildAllGradeAndLevelObjectData, and buildAllGradeData skips it. The second example (low seq 7, high seq 3, both under scheme 10) yields start 3 and end 7. If scheme 10 has rows with seq 2, 3, 5, 7 and 9, the bo now carries the rows for 3, 5 and 7 instead of an empty list. A well-formed pair such as low 3 and high 7 gives the same start, end and rows as today.

Negative sequence numbers need a thought, because filterRangeData treats a negative start or end as "no window". With min and max, a single negative value always lands in start, and start below zero still disables the window. That is exactly what happened before when either bound was negative. So this case behaves the same.

One stricter point is that the high row must now carry its own scheme object. Today only the low row's scheme is read. The high endpoint is a reference to the same kind of row as the low one, so it is probably loaded with its scheme the same way, but that still has to be checked against the entity's loaded fields. If the high row's scheme came back empty, the range would now be left unset instead of silently assumed.

The javadocs of both builders describe the old "scheme from the low endpoint only" logic, so they need updating. The header comment also summarises dealScmJobLevelAndGrade, and it should mention that the two lookups are independent and state the endpoint rule. The new helper gets its own javadoc with the reversed-order example. filterRangeData stays untouched. Its note about start greater than end still describes its own behaviour, and valideLowAndHighGrade and valideLowAndHighLevel keep rejecting such input before buildGradeRangs and buildLevelRangs call it.

Callers will notice three things. Class ranges now appear in batches that have no families. Reversed job or class endpoints now yield the rows between them instead of an empty list. Mismatched endpoints now leave getJobJobGrade, getJobJobLevel, getJobClassJobGrade or getJobClassJobLevel unset instead of carrying a mixed window. The public signatures stay the same, and so do the validators' error texts and the scheme and family bos.

A test should cover four cases. A batch with scheme and class but no family must produce class bos. Same-scheme endpoints with low 7 and high 3 must give start 3, end 7 and rows 3 through 7. Cross-scheme endpoints must leave the field null and add no id to the batch query. A normal low 3 and high 7 pair must still behave exactly as it does today.

@@ -4,7 +4,9 @@
  * paired index by index with a list of result bos. Failures are recorded on the bo through
  * setSuccess(false) and an error message rather than thrown. dealScmJobLevelAndGrade reads schemes
  * off the job scheme and the job's own low and high endpoints, then queries family-scheme and
- * class-scheme rows keyed by "schemeId_memberId". It finishes by loading all grade and level rows
+ * class-scheme rows keyed by "schemeId_memberId", each query running whenever its own ids exist.
+ * Low and high endpoints count only when they name the same scheme, and their window always runs
+ * from the smaller sequence number to the larger. It finishes by loading all grade and level rows
  * in two batch queries and trimming each bo's list to its start..end sequence window. The range
  * methods form a chain: valideAndInitJobGradeAndLevelRange stores the bounds,
  * valideLowAndHighGrade/Level turn them into jobGradeRang/jobLevelRang, and
@@ -143,8 +145,9 @@
                 buildJobLevelAndGradeBo(result);
             });
 
-            // The class lookup is nested inside this check, so it runs only when at least one
-            // scheme id and one family id were collected.
+            // The family and class lookups are independent of each other. Each runs when at least
+            // one scheme id and at least one member id of its own kind were collected, so a batch
+            // whose jobs carry classes but no families still gets its class-scheme ranges.
             if (scmIds.size() > 0 && familyIds.size() > 0) {
                 DynamicObject[] jobFamilyScms = JobFamilyScmRepository.getInstance().queryJobFamilyScmFieldByScmIdsAndFamilyIds(scmIds, familyIds);
                 if (jobFamilyScms != null && jobFamilyScms.length > 0) {
@@ -163,23 +166,23 @@
                         buildJobFamilyScmLevelAndGradeBo(result, familyMap);
                     });
                 }
-
-                if (classIds != null && classIds.size() > 0) {
-                    DynamicObject[] jobClassScms = JobClassScmRepository.getInstance().getJobClassScmDyobjsByJobScmIdsAndJobClassIds(scmIds, classIds);
-                    if (jobClassScms != null && jobClassScms.length > 0) {
-                        // Same "schemeId_classId" key format that buildJobClassScmLevelAndGradeBo
-                        // rebuilds; on a duplicate key the later row wins.
-                        Map<String, DynamicObject> classMap = Arrays.stream(jobClassScms).collect(Collectors.toMap(data -> {
-                            Long jobScmId = data.getLong("jobscm.id");
-                            Long jobClassId = data.getLong("jobclass.id");
-
-                            return jobScmId + "_" + jobClassId;
-                        }, v1 -> v1, (v1, v2) -> v2));
-
-                        results.forEach(result -> {
-                            buildJobClassScmLevelAndGradeBo(result, classMap);
-                        });
-                    }
+            }
+
+            if (scmIds.size() > 0 && classIds.size() > 0) {
+                DynamicObject[] jobClassScms = JobClassScmRepository.getInstance().getJobClassScmDyobjsByJobScmIdsAndJobClassIds(scmIds, classIds);
+                if (jobClassScms != null && jobClassScms.length > 0) {
+                    // Same "schemeId_classId" key format that buildJobClassScmLevelAndGradeBo
+                    // rebuilds; on a duplicate key the later row wins.
+                    Map<String, DynamicObject> classMap = Arrays.stream(jobClassScms).collect(Collectors.toMap(data -> {
+                        Long jobScmId = data.getLong("jobscm.id");
+                        Long jobClassId = data.getLong("jobclass.id");
+
+                        return jobScmId + "_" + jobClassId;
+                    }, v1 -> v1, (v1, v2) -> v2));
+
+                    results.forEach(result -> {
+                        buildJobClassScmLevelAndGradeBo(result, classMap);
+                    });
                 }
             }
 
@@ -241,9 +244,9 @@
 
     /**
      * Builds class-level grade and level bos from the class-scheme row's low and high endpoint
-     * rows. The scheme comes from the low endpoint only, and start and end are the two endpoints'
-     * sequence numbers. For example, low seq 3 and high seq 7 give start 3, end 7, and
-     * filterRangeData later keeps rows with seq 3 through 7.
+     * rows through buildRangeBoByEndpoints. For example, low seq 3 and high seq 7 give start 3,
+     * end 7, and filterRangeData later keeps rows with seq 3 through 7; low seq 7 and high seq 3
+     * give the same window. Endpoints from two different schemes leave the class bo unset.
      */
     private static void buildJobClassScmLevelAndGradeBo(JobRelationLevelGradeBo result, Map<String, DynamicObject> classMap) {
         DynamicObject jobScm = result.getJobScm();
@@ -257,34 +260,20 @@
                     // 岗位职级
                     DynamicObject gradeScmStart = classScm.getDynamicObject("lowjobgrade");
                     DynamicObject gradeScmEnd = classScm.getDynamicObject("highjobgrade");
-                    // Both endpoints are required; if either is missing the class grade bo is not
-                    // set at all.
-                    if (gradeScmStart != null && gradeScmEnd != null) {
-                        DynamicObject jobGradeScm = gradeScmStart.getDynamicObject("jobgradescm");
-                        if (jobGradeScm != null) {
-                            JobLevelGradeScmBo jobLevelGradeScmBoJobScm = buildLevelAndGradeBo(jobGradeScm);
-
-                            jobLevelGradeScmBoJobScm.setStart(gradeScmStart.getInt("jobgradeseq"));
-                            jobLevelGradeScmBoJobScm.setEnd(gradeScmEnd.getInt("jobgradeseq"));
-
-                            result.setJobClassJobGrade(jobLevelGradeScmBoJobScm);
-                        }
+                    // A missing endpoint, or endpoints under different grade schemes, give no bo,
+                    // and the class grade field stays unset.
+                    JobLevelGradeScmBo classGradeBo = buildRangeBoByEndpoints(gradeScmStart, gradeScmEnd, "jobgradescm", "jobgradeseq");
+                    if (classGradeBo != null) {
+                        result.setJobClassJobGrade(classGradeBo);
                     }
 
                     // 岗位层级
                     DynamicObject levelScmStart = classScm.getDynamicObject("lowjoblevel");
                     DynamicObject levelScmEnd = classScm.getDynamicObject("highjoblevel");
-                    // Same rule for levels: one missing endpoint leaves the class level bo unset.
-                    if (levelScmStart != null && levelScmEnd != null) {
-                        DynamicObject jobLevelScm = levelScmStart.getDynamicObject("joblevelscm");
-                        if (jobLevelScm != null) {
-                            JobLevelGradeScmBo jobLevelGradeScmBoJobScm = buildLevelAndGradeBo(jobLevelScm);
-
-                            jobLevelGradeScmBoJobScm.setStart(levelScmStart.getInt("joblevelseq"));
-                            jobLevelGradeScmBoJobScm.setEnd(levelScmEnd.getInt("joblevelseq"));
-
-                            result.setJobClassJobLevel(jobLevelGradeScmBoJobScm);
-                        }
+                    // Same rule for levels, checked against the level scheme.
+                    JobLevelGradeScmBo classLevelBo = buildRangeBoByEndpoints(levelScmStart, levelScmEnd, "joblevelscm", "joblevelseq");
+                    if (classLevelBo != null) {
+                        result.setJobClassJobLevel(classLevelBo);
                     }
                 }
             }
@@ -293,7 +282,9 @@
 
     /**
      * Same endpoint logic as the class builder, but reads the job's own low and high grade and
-     * level rows instead of a class-scheme row.
+     * level rows instead of a class-scheme row. Endpoints under two different schemes leave the
+     * job bo unset, and reversed endpoints still give a window from the smaller to the larger
+     * sequence number.
      */
     private static void buildJobLevelAndGradeBo(JobRelationLevelGradeBo result) {
         DynamicObject job = result.getJob();
@@ -301,34 +292,21 @@
             // 岗位职级
             DynamicObject gradeScmStart = job.getDynamicObject("lowjobgrade");
             DynamicObject gradeScmEnd = job.getDynamicObject("highjobgrade");
-            // Requires both endpoints; the scheme is read from the low endpoint, so the high
-            // endpoint only supplies its sequence number.
-            if (gradeScmStart != null && gradeScmEnd != null) {
-                DynamicObject jobGradeScm = gradeScmStart.getDynamicObject("jobgradescm");
-                if (jobGradeScm != null) {
-                    JobLevelGradeScmBo jobLevelGradeScmBoJobScm = buildLevelAndGradeBo(jobGradeScm);
-
-                    jobLevelGradeScmBoJobScm.setStart(gradeScmStart.getInt("jobgradeseq"));
-                    jobLevelGradeScmBoJobScm.setEnd(gradeScmEnd.getInt("jobgradeseq"));
-
-                    result.setJobJobGrade(jobLevelGradeScmBoJobScm);
-                }
+            // Requires both endpoints under one grade scheme; otherwise the job grade field stays
+            // unset.
+            JobLevelGradeScmBo jobGradeBo = buildRangeBoByEndpoints(gradeScmStart, gradeScmEnd, "jobgradescm", "jobgradeseq");
+            if (jobGradeBo != null) {
+                result.setJobJobGrade(jobGradeBo);
             }
 
             // 岗位层级
             DynamicObject levelScmStart = job.getDynamicObject("lowjoblevel");
             DynamicObject levelScmEnd = job.getDynamicObject("highjoblevel");
-            if (levelScmStart != null && levelScmEnd != null) {
-                DynamicObject jobLevelScm = levelScmStart.getDynamicObject("joblevelscm");
-                if (jobLevelScm != null) {
-                    JobLevelGradeScmBo jobLevelGradeScmBoJobScm = buildLevelAndGradeBo(jobLevelScm);
-                    // Start and end come from the endpoint rows' joblevelseq values and bound the
-                    // later filter inclusively.
-                    jobLevelGradeScmBoJobScm.setStart(levelScmStart.getInt("joblevelseq"));
-                    jobLevelGradeScmBoJobScm.setEnd(levelScmEnd.getInt("joblevelseq"));
-
-                    result.setJobJobLevel(jobLevelGradeScmBoJobScm);
-                }
+            // Start and end come from the endpoint rows' joblevelseq values and bound the later
+            // filter inclusively.
+            JobLevelGradeScmBo jobLevelBo = buildRangeBoByEndpoints(levelScmStart, levelScmEnd, "joblevelscm", "joblevelseq");
+            if (jobLevelBo != null) {
+                result.setJobJobLevel(jobLevelBo);
             }
         }
     }
@@ -528,6 +506,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a windowed bo from a low and a high endpoint row. Both endpoints must be present and
+     * must name the same scheme under scmCol; otherwise null is returned and the caller leaves its
+     * field unset. The window runs from the smaller to the larger of the two seqCol values, so
+     * endpoints stored in reverse order still cover the rows between them. For example, low seq 7
+     * and high seq 3 under one scheme give start 3, end 7.
+     */
+    private static JobLevelGradeScmBo buildRangeBoByEndpoints(DynamicObject lowData, DynamicObject highData, String scmCol, String seqCol) {
+        if (lowData == null || highData == null) {
+            return null;
+        }
+
+        DynamicObject lowScm = lowData.getDynamicObject(scmCol);
+        DynamicObject highScm = highData.getDynamicObject(scmCol);
+        if (lowScm == null || highScm == null) {
+            return null;
+        }
+
+        // The window filters one scheme's ordered rows, so endpoints from two schemes cannot
+        // describe a meaningful range.
+        Long lowScmId = lowScm.getLong("id");
+        Long highScmId = highScm.getLong("id");
+        if (lowScmId.compareTo(highScmId) != 0) {
+            return null;
+        }
+
+        int lowSeq = lowData.getInt(seqCol);
+        int highSeq = highData.getInt(seqCol);
+
+        JobLevelGradeScmBo rangeBo = buildLevelAndGradeBo(lowScm);
+        rangeBo.setStart(Math.min(lowSeq, highSeq));
+        rangeBo.setEnd(Math.max(lowSeq, highSeq));
+        return rangeBo;
     }
 
     /**
